Clearing out draft questionnaires is awkward and easy to get wrong. Removing one deletes only its qrd1 row, so its result1 rows stay behind unless the caller removes them separately. Nothing clears a whole act either, or separates questionnaires that are already synced from those that still hold unsent answers.

We want to remove a questionnaire together with its results as one unit. We also want to clear an act of its synced questionnaires the same way, learn which ones stay, and observe how many are ready to clear. Unsynced work must never be lost, and existing calls must behave as before.

At present removeQuestionnaire runs a single delete on qrd1 by qr_id, and its own comment says that the result1 rows are the business of DraftActDao.removeResultsForQre. A complete removal is therefore two calls on two DAOs. If the process stops between them, either the results survive without their questionnaire, or the questionnaire survives with its results gone. The only result delete here is removeResultByQuestionIdAnswerId, which is too narrow to help because it needs a question and an answer.

The act-level gap is worse, because the decision to delete depends on is_sync. A caller that wants to clear the sent questionnaires has to list the act's rows, check the flag on each and then delete one by one. The repository sets the flag back to false through setSyncQuestionnaire(qreId, false), probably when an answer changes. If that happens after the list is read but before the delete, removeQuestionnaire still deletes the row, because its where clause checks only qr_id. The unsent change then goes with it.

I could make removeQuestionnaire itself delete the results, but the repository exposes it directly through removeQre, and its documented contract is that only the qrd1 row goes. Changing that would alter what an existing caller gets. I leave its query alone, extend its comment to point at the complete variant, and add removeQuestionnaireWithResults beside it. Declaring a cascading foreign key on the entity would be another route, but it changes the stored schema and needs a migration, which is far too much for this need.

The new compound operations are interface functions with bodies, marked @Transaction, so Room runs each of them as one database transaction. Each is built from small @Query deletes. The alternative of reading the ids first and passing them to an in clause would bring back a list that can grow stale and would also run into SQLite's limit on bound variables. With a subquery on fk_act and is_sync = 1, the database makes the choice itself, inside the transaction.

Order matters in the act-level case. removeResultsOfSyncedQuestionnaires finds its rows through qrd1, so it has to run before removeSyncedQuestionnaires; the other way round, the subquery would find nothing and every result would be orphaned. I state this in its comment, since both functions are public on the interface. Deleting results first is also the safe order if result1 turns out to have a foreign key to qrd1.

Take an act with questionnaire Q1, synced and holding three results, and Q2, not synced and holding two. Today removeQuestionnaire(Q1) leaves Q2 alone in qrd1, but all five result1 rows remain, three of them pointing at a missing questionnaire. With removeSyncedQuestionnairesWithResults on that act, Q1 and its three results go, Q2 and its two results stay, and the returned list holds just Q2. If Q1's flag is set to false just before the call, nothing is deleted and both questionnaires are returned.

For the return value I reuse getQuestionnairesForAct after the deletes, within the same transaction. Whatever is left for the act at that point is what stays, so no second query has to repeat the sync condition in negated form. An act without questionnaires gives an empty list, and an act where everything is synced gives an empty list too, which a caller can take as the act having no questionnaires left.

The count is a separate Flow, because a screen that offers the clean-up needs to know whether there is anything to clear before it calls it. It uses the same condition as the deletes, fk_act = :actId and is_sync = 1, so in the example it emits 1 and then 0 once the act is cleared. It needs no import, as Flow is already the return type of another query here. The number is only a hint for display; the transaction evaluates the flag again.

A test on an in-memory database should pin down the Q1 and Q2 case, including the remaining result1 rows and the returned list. It should also cover a synced questionnaire of a second act, which must survive with its results, and check that removeQuestionnaireWithResults leaves other questionnaires' results alone. A last check should confirm that plain removeQuestionnaire still leaves result1 untouched, at least as long as no cascade is declared on the entity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads draft questionnaires from qrd1 with their results from result1, sets their sync flag and
- * removes them. It also finds or removes the results of one question.
+ * removes them, alone or together with their results. It can clear an act of the questionnaires
+ * that are already synced. It also finds or removes the results of one question.
  */
 package ru.dorrodor.office.data.db.act_draft
 
@@ -32,6 +33,12 @@
     @Query("select * from qrd1 where qr_id = :id")
     fun getQuestionnaireById(id: UUID): DraftQreWithResults?
 
+    /**
+     * Emits how many questionnaires of the act removeSyncedQuestionnairesWithResults would remove.
+     */
+    @Query("select count(*) from qrd1 where fk_act = :actId and is_sync = 1")
+    fun getSyncedCountFlowForAct(actId: UUID): Flow<Int>
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchQuestionnaires(questionnaires: List<DraftQuestionnaire>)
@@ -46,9 +53,16 @@
 
     /**
      * Deletes only the qrd1 row; its result1 rows are targeted by DraftActDao.removeResultsForQre.
+     * To delete both at once, use removeQuestionnaireWithResults.
      */
     @Query("delete from qrd1 where qr_id = :id")
     fun removeQuestionnaire(id: UUID)
+
+    /**
+     * Deletes only the qrd1 rows, like removeQuestionnaire.
+     */
+    @Query("delete from qrd1 where fk_act = :actId and is_sync = 1")
+    fun removeSyncedQuestionnaires(actId: UUID)
 
     /**
      * IS, unlike =, lets a null answerId match rows whose fk_ans is NULL. For example, a null
@@ -57,6 +71,15 @@
      */
     @Query("delete from result1 where fk_qr = :questionnaireId and fk_qst = :questionId and fk_ans IS :answerId")
     fun removeResultByQuestionIdAnswerId(questionnaireId: UUID, questionId: UUID, answerId: UUID?)
+
+    @Query("delete from result1 where fk_qr = :questionnaireId")
+    fun removeResultsOfQuestionnaire(questionnaireId: UUID)
+
+    /**
+     * Finds the questionnaires through qrd1, so it has to run before removeSyncedQuestionnaires.
+     */
+    @Query("delete from result1 where fk_qr in (select qr_id from qrd1 where fk_act = :actId and is_sync = 1)")
+    fun removeResultsOfSyncedQuestionnaires(actId: UUID)
 
     /**
      * Returns every result of the question whatever its answer, with the highest line first.
@@ -71,4 +94,26 @@
         answerId: UUID?
     ): List<DraftQuestionResult>
 
+    /**
+     * Deletes the questionnaire and all its results in one transaction, whatever its sync flag.
+     */
+    @Transaction
+    fun removeQuestionnaireWithResults(id: UUID) {
+        removeResultsOfQuestionnaire(id)
+        removeQuestionnaire(id)
+    }
+
+    /**
+     * Deletes the synced questionnaires of the act and their results in one transaction.
+     * Questionnaires that are not synced keep their rows and results.
+     *
+     * Returns the questionnaires of the act that stay.
+     */
+    @Transaction
+    fun removeSyncedQuestionnairesWithResults(actId: UUID): List<DraftQuestionnaire> {
+        removeResultsOfSyncedQuestionnaires(actId)
+        removeSyncedQuestionnaires(actId)
+        return getQuestionnairesForAct(actId)
+    }
+
 }
